VipMembershipModel repeats the same response listener five times, once per membership call. Each copy relays start, finish, no-network and exception events to the callback in the same way and runs the same "response" result check. Only the few lines that shape the success payload differ. Any change to the relaying or to the result check has to be made five times, and every new membership call means pasting the block again. I want that shared handling written once, with each method stating only its request and how it turns a successful reply into its payload. Callers must see exactly the same behaviour.

Each of the five public methods has the same structure: a call to HttpRequestUtils with a tag, a path, parameters and "POST", and then an anonymous HttpRequestUtils.ResponseListener. That listener has five overrides. onRequestFinished calls callBack.onFinish(), onRequestStart calls callBack.onStart(""), onNetworkUnavailable passes errorStr to onNoNetwork, and returnException passes only the message string to onError. getResponseData parses the CommonBean under "response" and branches on isResult(). The first four overrides are identical in all five methods. getResponseData differs only inside the true branch.

That is roughly thirty-five lines per method, and only five to eight of them belong to the method. The cost is not just length. The relay rules and the failure path (calling onFailure with bean.getMsg()) are a single policy written out five times. Suppose someone later wants onStart to receive the tag instead of an empty string, or wants the exception to reach the callback. They would have to find and change every copy, and missing one would leave one call behaving differently from the others with nothing to show it. A new endpoint in this model would also start life as another pasted copy.

I plan to split each listener into the part that is the same everywhere and the part that varies. The varying part is a function from the raw reply string to the payload type T. createOrder and payResult parse the whole reply into OrderInfoBean. createSnOrder builds an empty OrderInfoBean and sets only tradeOrderId from the top level. The two list calls read one named key, "vipList" or "userList", through a TypeToken. A small private interface with a single method that takes the result string and returns T expresses this. A private static generic method takes the callback and one of these parsers and returns the full listener. It relays the four events as they are today, runs the CommonBean check, and on success calls callBack.onSuccess with whatever the parser returns.

I considered one simpler option: let the helper take a Class<T> and always call JsonUtil.parserGsonToObject on the whole reply. That works only for createOrder and payResult. createSnOrder deliberately does not parse the whole reply, and the list methods need a TypeToken and a sub-key, so a class literal cannot carry what they need. A parser object covers all five cases evenly and keeps each method's comments next to the code they describe.

Another option I set aside is an abstract base class that implements the four relay methods and leaves getResponseData abstract. To write that, I have to choose between "implements" and "extends", which means knowing whether ResponseListener is an interface or an abstract class. It is probably a nested type of HttpRequestUtils, but its exact kind still has to be checked. The helper method avoids that question by building the listener with the same expression the file already uses, new HttpRequestUtils.ResponseListener() { ... }. That compiles in either case, just as the existing code does.

I also keep anonymous classes for the parsers and do not use lambdas. The whole file is written with anonymous classes and @Override. An Android module like this is probably not guaranteed a source level that allows lambdas, and matching the existing style costs only a few lines per method.

The helper is static because it uses nothing from the model instance. It needs only the callback and the parser, and both arrive as final parameters, so the anonymous listener can capture them. The parsers are created in the instance methods and capture nothing. The method that builds them already has the generic parameter fixed by its callback type, so the compiler infers T from the two arguments. For createOrder, T is OrderInfoBean. For getVipPackageList, it is ArrayList<VipPackageBean>.

Nothing a caller can observe should change. Every method keeps its tag string, its path, its parameters and its choice of HttpRequestUtils method. createOrder still sends its JSONObject to "/muse_api/v2/pay/unifiedV2Order" under the tag "createOrder". payResult still sends to the same path under "payResult". getVipPackageList still goes through sendRequest with null parameters, and getVipUserList still goes through sendJsonRequest with null. The callback receives the same events in the same order: onStart with an empty string, then onSuccess or onFailure, or onNoNetwork, or onError, and onFinish when HttpRequestUtils reports the request finished. The presenter calls getVipPackageList, getVipUserList, createOrder and payResult with typed RequstDataCallBack instances, and those calls keep compiling with the same signatures.

Here is one reply traced through the code. Take {"response":{"result":false,"msg":"expired"}} arriving for createSnOrder. Today the anonymous listener parses the CommonBean, isResult() returns false, and onFailure("expired") is called. With the shared listener the same CommonBean is parsed, the same branch is taken, and onFailure("expired") is called. The parser is never invoked, so no OrderInfoBean is created.

Now take {"response":{"result":true},"tradeOrderId":"T1"} for the same method. Today a new OrderInfoBean gets tradeOrderId "T1" from JsonUtil.getGsonValueByKey and goes to onSuccess. With the change, the shared listener sees isResult() return true and hands the raw string to the createSnOrder parser. That parser runs exactly those two statements and returns the bean, and the listener passes it to onSuccess. The result is the same bean with the same single field set.

A few edge cases stay exactly as they are. If "response" is missing or the parse yields null, bean.isResult() fails the same way as before, because the check is moved and not altered. Guarding it is a separate decision that I am not making here. If a parser throws while reading the reply, the exception comes out of getResponseData as it does now, since the parser runs at the same point where the inline code ran. onSuccess is called once, with the parser's return value, just as each branch called it once before.

The comments need attention when they move. The note in returnException that the Exception object is not forwarded now belongs in the single shared listener. The notes about top-level keys, about tradeOrderId being the only field set, and about the TypeToken keeping the element type move into the parser of the method they describe. The method-level comments stay true. createOrder and payResult still map the whole reply onto OrderInfoBean, and the list methods still return a typed list from one named key. The file header still says that the callback is wrapped in an anonymous ResponseListener relaying those events. That remains accurate, because the helper builds exactly such a listener. The imports of CommonBean, Request and TypeToken are all still used, in the helper or in the list parsers.

A test should pin down the shared policy once and each parser separately. Given a listener built with a stub callback, a reply whose "response" result is false must produce onFailure with the message and must never invoke the parser. A reply whose result is true must invoke the parser once with the unchanged string and must pass its return value to onSuccess. onRequestStart must produce onStart(""), and returnException must produce onError with the string only. For each public method, someone should still check with a stubbed HttpRequestUtils that the tag, path, parameters and send method are the ones listed above. That stub is probably the main thing to arrange before such a test can run.

@@ -31,48 +31,69 @@
  */
 public class VipMembershipModel {
 
+    /**
+     * Shapes the payload of a reply whose "response" result flag is true.
+     */
+    private interface ReplyParser<T> {
+        T parse(String result);
+    }
+
+    /**
+     * Builds the listener shared by every request: it relays start, finish, no-network and
+     * exception events, checks the CommonBean under "response" and hands a successful reply to
+     * the parser.
+     */
+    private static <T> HttpRequestUtils.ResponseListener buildListener(final RequstDataCallBack<T> callBack,
+                                                                       final ReplyParser<T> parser) {
+        return new HttpRequestUtils.ResponseListener() {
+            @Override
+            public void onRequestFinished(int method) {
+                callBack.onFinish();
+            }
+
+            @Override
+            public void onRequestStart(Request request, int method) {//请求之前
+                callBack.onStart("");
+            }
+
+            @Override
+            public void onNetworkUnavailable(String errorStr) {
+                callBack.onNoNetwork(errorStr);
+            }
+
+            @Override
+            public void returnException(Exception e, String str) {
+                // The Exception object is not forwarded; only the message reaches the
+                // callback.
+                callBack.onError(str);
+            }
+
+            @Override
+            public void getResponseData(String result) {
+                CommonBean bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
+                if (bean.isResult()) {
+                    callBack.onSuccess(parser.parse(result));
+                } else {
+                    callBack.onFailure(bean.getMsg());
+                }
+            }
+
+        };
+    }
+
     //unifiedV2Order
     public void createOrder(final Activity activity, JSONObject jsonObject, final RequstDataCallBack<OrderInfoBean> callBack) {
         // Posts the order parameters and returns the whole reply mapped onto OrderInfoBean.
         HttpRequestUtils.sendJsonRequest(activity, "createOrder",
                 "/muse_api/v2/pay/unifiedV2Order", jsonObject
-                , "POST", new HttpRequestUtils.ResponseListener() {
+                , "POST", buildListener(callBack, new ReplyParser<OrderInfoBean>() {
                     @Override
-                    public void onRequestFinished(int method) {
-                        callBack.onFinish();
+                    public OrderInfoBean parse(String result) {
+                        // The bean is filled from the reply's top-level keys, so order fields
+                        // are read from beside "response" rather than from inside it.
+                        return JsonUtil.parserGsonToObject(result, OrderInfoBean.class);
                     }
-
-                    @Override
-                    public void onRequestStart(Request request, int method) {//请求之前
-                        callBack.onStart("");
-                    }
-
-                    @Override
-                    public void onNetworkUnavailable(String errorStr) {
-                        callBack.onNoNetwork(errorStr);
-                    }
-
-                    @Override
-                    public void returnException(Exception e, String str) {
-                        // The Exception object is not forwarded; only the message reaches the
-                        // callback.
-                        callBack.onError(str);
-                    }
-
-                    @Override
-                    public void getResponseData(String result) {
-                        CommonBean bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
-                        if (bean.isResult()) {
-                            // The bean is filled from the reply's top-level keys, so order fields
-                            // are read from beside "response" rather than from inside it.
-                            OrderInfoBean orderInfoBean = JsonUtil.parserGsonToObject(result, OrderInfoBean.class);
-                            callBack.onSuccess(orderInfoBean);
-                        } else {
-                            callBack.onFailure(bean.getMsg());
-                        }
-                    }
-
-                });
+                }));
     }
 
 
@@ -82,44 +103,18 @@
         // from the reply.
         HttpRequestUtils.sendJsonRequest(activity, "createSnOrder",
                 "/muse_api/v2/order/snVipOrder", jsonObject
-                , "POST", new HttpRequestUtils.ResponseListener() {
+                , "POST", buildListener(callBack, new ReplyParser<OrderInfoBean>() {
                     @Override
-                    public void onRequestFinished(int method) {
-                        callBack.onFinish();
+                    public OrderInfoBean parse(String result) {
+                        // Only tradeOrderId is set here; every other field of the new bean
+                        // keeps whatever OrderInfoBean's constructor leaves in it.
+                        OrderInfoBean orderInfoBean = new OrderInfoBean();
+                        // The trade order ID is read from the top level of the reply, next to
+                        // "response".
+                        orderInfoBean.setTradeOrderId(JsonUtil.getGsonValueByKey(result, "tradeOrderId"));
+                        return orderInfoBean;
                     }
-
-                    @Override
-                    public void onRequestStart(Request request, int method) {//请求之前
-                        callBack.onStart("");
-                    }
-
-                    @Override
-                    public void onNetworkUnavailable(String errorStr) {
-                        callBack.onNoNetwork(errorStr);
-                    }
-
-                    @Override
-                    public void returnException(Exception e, String str) {
-                        callBack.onError(str);
-                    }
-
-                    @Override
-                    public void getResponseData(String result) {
-                        CommonBean bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
-                        if (bean.isResult()) {
-                            // Only tradeOrderId is set here; every other field of the new bean
-                            // keeps whatever OrderInfoBean's constructor leaves in it.
-                            OrderInfoBean orderInfoBean = new OrderInfoBean();
-                            // The trade order ID is read from the top level of the reply, next to
-                            // "response".
-                            orderInfoBean.setTradeOrderId(JsonUtil.getGsonValueByKey(result, "tradeOrderId"));
-                            callBack.onSuccess(orderInfoBean);
-                        } else {
-                            callBack.onFailure(bean.getMsg());
-                        }
-                    }
-
-                });
+                }));
     }
 
     //getVipPackageList
@@ -128,44 +123,18 @@
         // methods it does not use the JSON variant.
         HttpRequestUtils.sendRequest(activity, "getVipPackageList",
                 "/muse_api/v2/pay/vipRecharge", null
-                , "POST", new HttpRequestUtils.ResponseListener() {
+                , "POST", buildListener(callBack, new ReplyParser<ArrayList<VipPackageBean>>() {
                     @Override
-                    public void onRequestFinished(int method) {
-                        callBack.onFinish();
+                    public ArrayList<VipPackageBean> parse(String result) {
+                        // The "vipList" array is parsed into a typed list. The anonymous
+                        // TypeToken subclass keeps the VipPackageBean element type, which
+                        // erasure would otherwise lose at run time.
+                        ArrayList<VipPackageBean> list = JsonUtil.parserGsonToArray(JsonUtil.getGsonValueByKey(result, "vipList"),
+                                new TypeToken<ArrayList<VipPackageBean>>() {
+                                });
+                        return list;
                     }
-
-                    @Override
-                    public void onRequestStart(Request request, int method) {//请求之前
-                        callBack.onStart("");
-                    }
-
-                    @Override
-                    public void onNetworkUnavailable(String errorStr) {
-                        callBack.onNoNetwork(errorStr);
-                    }
-
-                    @Override
-                    public void returnException(Exception e, String str) {
-                        callBack.onError(str);
-                    }
-
-                    @Override
-                    public void getResponseData(String result) {
-                        CommonBean bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
-                        if (bean.isResult()) {
-                            // The "vipList" array is parsed into a typed list. The anonymous
-                            // TypeToken subclass keeps the VipPackageBean element type, which
-                            // erasure would otherwise lose at run time.
-                            ArrayList<VipPackageBean> list = JsonUtil.parserGsonToArray(JsonUtil.getGsonValueByKey(result, "vipList"),
-                                    new TypeToken<ArrayList<VipPackageBean>>() {
-                                    });
-                            callBack.onSuccess(list);
-                        } else {
-                            callBack.onFailure(bean.getMsg());
-                        }
-                    }
-
-                });
+                }));
     }
 
     //fakeVipUserList
@@ -174,43 +143,17 @@
         // typed list.
         HttpRequestUtils.sendJsonRequest(activity, "getVipUserList",
                 "/muse_api/v2/pay/fakeVipUserList", null
-                , "POST", new HttpRequestUtils.ResponseListener() {
+                , "POST", buildListener(callBack, new ReplyParser<ArrayList<VipUserBean>>() {
                     @Override
-                    public void onRequestFinished(int method) {
-                        callBack.onFinish();
+                    public ArrayList<VipUserBean> parse(String result) {
+                        // Same typed-list parse as getVipPackageList, but read from the
+                        // "userList" key with VipUserBean elements.
+                        ArrayList<VipUserBean> list = JsonUtil.parserGsonToArray(JsonUtil.getGsonValueByKey(result, "userList"),
+                                new TypeToken<ArrayList<VipUserBean>>() {
+                                });
+                        return list;
                     }
-
-                    @Override
-                    public void onRequestStart(Request request, int method) {//请求之前
-                        callBack.onStart("");
-                    }
-
-                    @Override
-                    public void onNetworkUnavailable(String errorStr) {
-                        callBack.onNoNetwork(errorStr);
-                    }
-
-                    @Override
-                    public void returnException(Exception e, String str) {
-                        callBack.onError(str);
-                    }
-
-                    @Override
-                    public void getResponseData(String result) {
-                        CommonBean bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
-                        if (bean.isResult()) {
-                            // Same typed-list parse as getVipPackageList, but read from the
-                            // "userList" key with VipUserBean elements.
-                            ArrayList<VipUserBean> list = JsonUtil.parserGsonToArray(JsonUtil.getGsonValueByKey(result, "userList"),
-                                    new TypeToken<ArrayList<VipUserBean>>() {
-                                    });
-                            callBack.onSuccess(list);
-                        } else {
-                            callBack.onFailure(bean.getMsg());
-                        }
-                    }
-
-                });
+                }));
     }
 
     //payResult
@@ -219,40 +162,13 @@
         // reply onto OrderInfoBean in the same way as createOrder.
         HttpRequestUtils.sendJsonRequest(activity, "payResult",
                 "/muse_api/v2/pay/unifiedV2Order", jsonObject
-                , "POST", new HttpRequestUtils.ResponseListener() {
+                , "POST", buildListener(callBack, new ReplyParser<OrderInfoBean>() {
                     @Override
-                    public void onRequestFinished(int method) {
-                        callBack.onFinish();
+                    public OrderInfoBean parse(String result) {
+                        // The full reply is handed over as the bean; no single field is
+                        // checked before onSuccess is called.
+                        return JsonUtil.parserGsonToObject(result, OrderInfoBean.class);
                     }
-
-                    @Override
-                    public void onRequestStart(Request request, int method) {//请求之前
-                        callBack.onStart("");
-                    }
-
-                    @Override
-                    public void onNetworkUnavailable(String errorStr) {
-                        callBack.onNoNetwork(errorStr);
-                    }
-
-                    @Override
-                    public void returnException(Exception e, String str) {
-                        callBack.onError(str);
-                    }
-
-                    @Override
-                    public void getResponseData(String result) {
-                        CommonBean bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
-                        if (bean.isResult()) {
-                            OrderInfoBean orderInfoBean = JsonUtil.parserGsonToObject(result, OrderInfoBean.class);
-                            // The full reply is handed over as the bean; no single field is
-                            // checked before onSuccess is called.
-                            callBack.onSuccess(orderInfoBean);
-                        } else {
-                            callBack.onFailure(bean.getMsg());
-                        }
-                    }
-
-                });
+                }));
     }
 }
